Pinching the image on the image view screen multiplies the zoom with no limits, so it can shrink to a speck or grow until nothing is recognisable. Once it is zoomed in, dragging does nothing: only the middle can be inspected, and whatever overflows the screen stays out of reach. Zoom should stay between the normal full-width size and five times that size. Dragging a zoomed image should move it with the finger, stopping at the image's edges, and an image at normal size should stay in place. Pinching smaller than full width will no longer be possible.

The gesture callback passed to rememberTransformableState receives a zoom change, a pan change and a rotation change, but it names only zoomChange and discards the other two. Its whole body is scale *= zoomChange, and graphicsLayer then applies that scale to both axes of the box. Two faults follow from this. The scale has no lower or upper limit, and the scaled box always grows around its centre because no translation is ever applied.

The second fault defeats the purpose of zooming. At a scale of 2f, a box 1080 pixels wide is drawn 2160 pixels wide, so 540 pixels overflow on each side. The user can enlarge a detail near the left edge, but that detail leaves the screen as it grows and no gesture brings it back. The missing limits make this worse, because repeated pinches outwards enlarge the centre without end, while repeated pinches inwards make the image too small to grip.

I keep the transformable state and use the pan it already delivers, rather than adding a separate drag detector. A second detector on the same box would compete with the pinch for the same pointers, and the two would need coordinating. The scale is limited with coerceIn between 1f and 5f. The lower limit is the size at which the screen opens, and 5f is a judgement about how close a view is still useful; it is a named constant, so it is easy to adjust.

The order of the modifiers needs care. The transformable modifier comes after graphicsLayer, so pointer positions reach it in the coordinates of the scaled layer. A finger that travels 200 pixels on screen at a scale of 2f is reported as a pan change of 100. The layer's translation, however, is measured in unscaled pixels, so I multiply the pan change by the scale that is in force when the event arrives, before updating that scale. Moving transformable in front of graphicsLayer would avoid the multiplication, but then only the unscaled bounds would respond to touch, and the overflowing part of a zoomed image would probably stop reacting.

The permitted pan depends on the box's layout size, so I record that with onSizeChanged, which reports the size before the layer scales it. The maximum on each axis is the size times the scale minus one, divided by two. For a box of 1080 by 720 at 2f, that gives 540 horizontally and 360 vertically. At 1f both maxima are zero, so an unzoomed image cannot be dragged away.

Three inward pinches of 0.5f take the scale from 1f to 0.125f under the present lines; with the limit it stays at 1f. Three outward pinches of 2f reach 8f today and stop at 5f afterwards, and because the stored value itself is limited, a following pinch of 0.5f takes effect at once and gives 2.5f. With that 1080 by 720 box at 2f, a reported pan of 100 to the right does nothing today and moves the image 200 pixels afterwards, while one of 400 would ask for 800 and stops at 540.

The pan has to be limited again whenever one of its inputs changes. Zooming out shrinks the overflow, so the callback computes the limit from the new scale, and the image returns to its resting position by the time it reaches 1f. The box can also change size, for instance if the loaded image is measured differently from the placeholder, so onSizeChanged limits the stored pan too. Before the first measurement the size is zero, which simply permits no pan. I do not make the zoom follow the point between the fingers, since dragging already makes every part reachable.

Tests should pin down the scale at both limits and the pinch back from the upper one. They should also check that a drag at 1f leaves the image in place, that a drag at 2f follows the finger one to one on screen, and that it stops at the edge. The last case worth covering is zooming out from a panned position, which must leave no offset at full-width size. The signature of ImageViewScreen stays as it is, so callers need no change, and the opening comment has to mention dragging and the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image at full width under a top bar whose back action navigates up, and lets
- * the user pinch to zoom it. A remembered scale value is updated by the transformable gesture
- * state and read by graphicsLayer on the content box, so each pinch redraws the box at the new
+ * the user pinch to zoom it and drag the zoomed image. A remembered scale and pan, both kept
+ * within limits, are updated by the transformable gesture state and read by graphicsLayer on
+ * the content box, so each gesture redraws the box at its new place and
  * size. The image loads asynchronously from the given URL, and one light grey painter stands in
  * while loading, on failure and when the model is null.
  */
@@ -23,27 +24,52 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import presentation.components.TextOnlyTopAppBarComponent
 import app.resource.ResourceIds
 import app.theme.ThemeColors
 
+// Zoom limits: 1f is the full-width image, 5f the closest view a pinch can reach.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+// Limits the pan to what the scaled box overflows on each side, so its edges can be brought to
+// the edges of the unscaled box but no further.
+private fun limitPan(pan: Offset, scale: Float, boxSize: IntSize): Offset {
+    val maxX = boxSize.width * (scale - 1f) / 2f
+    val maxY = boxSize.height * (scale - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun ImageViewScreen(navController: DestinationsNavigator, imageUrl: String) {
-    // Zoom factor, where 1f means unscaled. Each pinch multiplies it, so 1f followed by changes of
-    // 2f and then 0.5f returns to 1f.
-    var scale by remember { mutableStateOf(1f) }
+    // Zoom factor, where 1f means unscaled. Each pinch multiplies it, and the result is kept
+    // between MIN_SCALE and MAX_SCALE.
+    var scale by remember { mutableStateOf(MIN_SCALE) }
 
-    // Define the gesture detection for pinch-to-zoom
-    val state = rememberTransformableState { zoomChange, _, _ ->
-        scale *= zoomChange
+    // Distance in unscaled pixels by which the scaled box is moved from its centred position.
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    // Layout size of the box, which the scale does not affect.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Define the gesture detection for pinch-to-zoom and drag-to-pan
+    val state = rememberTransformableState { zoomChange, panChange, _ ->
+        // The gesture is measured inside the scaled layer, so the pan is converted to unscaled
+        // pixels with the scale in force before this change.
+        val unscaledPan = panChange * scale
+        scale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
+        pan = limitPan(pan + unscaledPan, scale, boxSize)
     }
 
     // A plain colour painter needs no loading, so it can be shown at once for all three image
@@ -69,7 +95,16 @@
                 .background(ThemeColors.appThemeColor(MaterialTheme.colors))
                 .padding(it)
                 .fillMaxWidth()
-                .graphicsLayer(scaleX = scale, scaleY = scale)
+                .onSizeChanged { size ->
+                    boxSize = size
+                    pan = limitPan(pan, scale, size)
+                }
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    translationX = pan.x,
+                    translationY = pan.y
+                )
                 .transformable(state = state, lockRotationOnZoomPan = false, enabled = true),
             contentAlignment = Alignment.Center
         ) {
